When the same slider fails twice in quick succession, the delayed reset from the first failure still runs and puts the slider back too soon after the second one. A repeated failure should start the wait again, so that a slider is reset once, the full half second after its latest failure. The unlock and option sliders must stay independent of each other.

At present every slider failure creates a new Handler and posts a new anonymous Runnable with a 500 ms delay. Nothing keeps a reference to either, so once a reset is queued no later failure can take it back. Two failures for the same slider therefore leave two resets in the queue, each counting from its own failure. The earlier one cuts short the pause that should follow the later one, just after showUnlockResult has been called for it.

Take num equal to 1 at 0 ms and again at 400 ms. Today resetUnlockSlider runs at about 500 ms, only 100 ms after the second failure, and then again at about 900 ms. With the new lines the second failure withdraws the waiting reset and posts it afresh, so resetUnlockSlider runs once, at about 900 ms. If instead num is 1 at 0 ms and 2 at 400 ms, the unlock slider resets at about 500 ms and the option slider at about 900 ms, exactly as they do now, because each slider has its own Runnable.

Handler.removeCallbacks finds a queued Runnable by reference, so the same object has to be used for every failure of a given slider. That is why I keep one reset per slider in a field and move the existing run body into a small inner class that takes the slider number. I considered a counter that lets stale resets skip themselves, but that leaves dead callbacks in the queue and needs more state than simply withdrawing them. I also considered posting on this handler itself. I prefer a separate one, because then anything that clears this handler's own queue does not silently drop a slider reset, which matches how the resets are isolated today.

The separate handler is built from getLooper(), which is the looper passed to the constructor. CallActivity passes Looper.myLooper() there, and handleMessage runs on that same looper when messages are dispatched, so the resets stay on the thread they use now. Withdrawing and reposting happen on that thread as well, so a reset cannot be halfway through while it is being replaced. One consequence is worth knowing: failures that keep arriving less than 500 ms apart keep postponing the reset until they stop. That is what restarting the wait means, and a single failure behaves as before.

A test should drive the looper's clock and pin three cases: one failure gives one reset at 500 ms; two failures of the same slider 400 ms apart give nothing at 500 ms and one reset at 900 ms; and failures of different sliders give one reset each, on their own schedules. It should also check that showUnlockResult is still called for every failure, since only the reset is merged, not the result shown to the user.

@@ -22,6 +22,33 @@
 public class CallFailureHandler extends Handler
 {
 	public final CallActivity activity;
+
+	// Kept apart from this handler's own queue; it runs on the same looper.
+	private final Handler sliderResetHandler = new Handler(getLooper());
+	// One instance per slider, so that a reset still waiting can be found and withdrawn.
+	private final Runnable unlockSliderReset = new SliderReset(1);
+	private final Runnable optionSliderReset = new SliderReset(2);
+
+	// Puts one slider back: 1 is the unlock slider, 2 the option slider.
+	private class SliderReset implements Runnable
+	{
+		private final int which;
+
+		SliderReset(int which)
+		{
+			this.which = which;
+		}
+
+		@Override
+		public void run()
+		{
+			if (1 == which) {
+				CallActivity.resetUnlockSlider(activity);
+			} else {
+				CallActivity.resetOptionSlider(activity);
+			}
+		}
+	}
 
 	public CallFailureHandler(CallActivity activity, Looper looper)
 	{
@@ -198,20 +225,11 @@
 				} else {
 					activity.isOptionDone = false;
 				}
-				// Copied to a final local so the anonymous Runnable can capture it.
-				final int which = num;
-				// The no-argument Handler uses the current thread's looper, and the reset runs 500
-				// ms later, after showUnlockResult below has already run.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (1 == which) {
-							CallActivity.resetUnlockSlider(activity);
-						} else {
-							CallActivity.resetOptionSlider(activity);
-						}
-					}
-				}, 500);
+				// A repeated failure of the same slider restarts the wait. The reset runs 500 ms
+				// later, after showUnlockResult below has already run.
+				Runnable sliderReset = (1 == num) ? unlockSliderReset : optionSliderReset;
+				sliderResetHandler.removeCallbacks(sliderReset);
+				sliderResetHandler.postDelayed(sliderReset, 500);
 				activity.showUnlockResult(errorCode, num);
 				break;
 
